On the share screen, a tapped item that cannot do anything still closes the screen. This happens when no share service exists for the platform, when there is no link to copy, or when the item is unknown. The user sees the screen vanish as if the share had worked. A second tap during a running share also starts another one, and nothing shows that a share is in progress. Close the screen only after a share or copy was carried out, otherwise leave it open. Handle one tap at a time, and show loading during a platform share.

At the moment `onItemClick` launches a coroutine, looks up the item by `uid`, runs a `when` over the two item types and then calls `requestFinish()`. That last call sits after the whole lookup, so it does not depend on what the `when` did. The existing comment says as much: it runs after every outcome, including an unknown uid or a missing share service. The screen therefore treats "nothing happened" and "the share went out" in the same way.

There are three ways to reach the end without doing anything. `firstOrNull` can return null, `ServiceManager.get` can return null for the item's platform, and `shareInfo.core.link` can be null. In each case a safe call skips the work silently. The user loses the screen and has to open it again to try a different item, which is the main thing I want to change.

The second problem is overlap. Every call to `onItemClick` launches a new coroutine, and nothing checks whether an earlier one is still running. If `share` suspends while the platform does its work, which it probably does, a second tap starts a second share of the same content. Both coroutines then ask the screen to finish. The class already forwards `setLoading` to the view, but the click path never calls it, so the user gets no sign that the first tap was accepted.

Take a concrete case for the first problem: the copy item is tapped while `link` is null. Under the present lines the clipboard call and the toast are skipped, and `requestFinish()` is still called once. Under the new lines `copyLink` returns false at its first statement, `isHandled` is false, and `requestFinish()` is not called. With a non-null link both versions copy it, show `res_str_copy_success` and request the finish once.

For the overlap, take two taps on a platform item whose service is found, where the second tap arrives while the first `share` is still suspended. Today that gives two `share` calls and, once both return, two finish requests. With the new guard the second call returns immediately because `clickJob` is still active. The result is one `share` call, one finish request, and a loading state that goes to true and then back to false.

I let each kind of action report whether it was carried out, as a plain Boolean. The `when` becomes an expression that yields this value, and only one place decides about finishing. The alternative is to call `requestFinish()` inside each successful branch, but then the rule is spread over the branches and a future item type can easily forget it. An enum of outcomes would be more than I need, because the only decision taken is finish or stay.

Turning the `when` into an expression means it needs an `else`. That branch covers the null item, and it also covers any item type this class does not know, which today falls through the statement and closes the screen. Staying open is the right answer for both. Moving the two actions into `shareToPlatform` and `copyLink` keeps the click handler short enough that the guard, the lookup and the decision can be read together. I mark both functions as suspending, because the service calls run inside a coroutine today and may themselves suspend.

For the guard I keep the `Job` returned by `scope.launch` and check `isActive` on it. A Boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. The job tracks all three by itself. It is a plain field without synchronization, which is enough as long as clicks arrive on the main thread. That is probably true for a UI callback, but the assumption should be checked.

Ignoring the second tap is better than cancelling the first. Cancelling could interrupt a share that has already been handed to the platform, and the user might then send the content twice anyway. Queuing taps would be worse still, since a successful first tap asks the screen to close. The guard also covers the copy action, although that window is probably very short.

Loading needs care on the failure path. If `share` throws today, the exception leaves the coroutine before `requestFinish()`, so the screen is not asked to close. I keep that behaviour and do not catch the exception here. The loading state, however, must not stay on, so the reset goes into a `finally` block. Without it, a failed share would leave the screen open behind a loading indicator, and the user could not comfortably pick something else.

Cancellation is the one case where the reset should not happen. Releasing the use case probably cancels `scope`, and the `finally` block could then run after the view has been released as well. I therefore check `currentCoroutineContext().isActive` before calling `setLoading(false)`. After an ordinary exception the job is still active inside `finally`, so the reset takes place there. I show loading only around the platform share, because wrapping the clipboard copy would mostly cause a flicker.

The view model creates this class with `ShareUseCaseImpl()`, so the constructor stays as it is, and no public signature changes. What callers will notice is behaviour: fewer finish requests, ignored taps while one is being handled, and `loadingState` becoming true during a platform share. The header comment promises that the screen is always asked to finish, so it has to change too. I add no message for the case where nothing could be done, because that needs wording and a string resource of its own.

The tests should use a fake `UiController` that records its calls. They should pin down that an unknown uid, a missing service and a null link each produce no finish request, and that a successful share and a successful copy each produce exactly one. A suspended fake `ShareService` can prove that a second tap does not reach `share`, and that loading is on until the first one returns. One more case should let `share` throw and check that loading is off, no finish was requested, and the next tap is accepted, provided the scope survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the share screen. Share info stored in shareInfoState is turned into items by
  * ShareItemsFlow on Dispatchers.Default and held in shareItemsState. A click finds the item by
- * uid, then either shares through the platform's ShareService or copies the link. After that it
- * always asks the screen to finish. All UiController members forward to the view, which is
- * released together with the use case.
+ * uid, then either shares through the platform's ShareService or copies the link. Clicks are
+ * handled one at a time, and the screen is asked to finish only when something was shared or
+ * copied. All UiController members forward to the view, which is released together with the use
+ * case.
  */
 package share
 
@@ -25,9 +26,12 @@
 import com.xiaojinzi.support.ktx.x_2
 import com.xiaojinzi.support.ktx.z_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.CommonBaseUseCase
 
@@ -59,6 +63,11 @@
         scope
     )
 
+    /**
+     * The click handled last. While it is active, further clicks are ignored.
+     */
+    private var clickJob: Job? = null
+
     override val shareInfo: x_2<ViewShareInfoDto> get() = shareInfoState
 
     override val shareItems: Flow<List<ShareItemDto>> get() = shareItemsState
@@ -71,45 +80,35 @@
         view.release()
     }
 
+    /**
+     * Ignored while an earlier click is still being handled.
+     */
     override fun onItemClick(uid: String) {
-        scope.launch(context = r_2()) {
+        if (clickJob?.isActive == true) {
+            return
+        }
+        clickJob = scope.launch(context = r_2()) {
             val shareInfo = shareInfoState.value
             // first() suspends until shareItemsState has a value and takes only that one list.
             val shareItems = shareItemsState.first()
-            // An unknown uid gives null, so nothing is shared, but the screen still finishes.
             val item = shareItems.firstOrNull { it.uid == uid }
-            item?.also { targetItem ->
-                when (targetItem) {
-                    is PlatformShareItemDto -> {
-                        // The item's platform string, for example "wxChat", is the lookup key; if
-                        // nothing is found, the share is skipped.
-                        val shareService: ShareService? =
-                            ServiceManager.get(ShareService::class.java, targetItem.platform)
-                        shareService?.share(
-                            PlatformShareInfoDto(
-                                targetItem.platform,
-                                shareInfo.core
-                            )
-                        )
-                    }
-                    // 复制连接
-                    is CopyLinkShareItemDto -> {
-                        // A null link skips both the clipboard copy and the success toast.
-                        shareInfo.core.link?.also { link ->
-                            ServiceManager.requiredGet(ClipboardService::class.java)
-                                .copyToClipboard(link)
-                            showToastRes(R.string.res_str_copy_success, 0)
-                        }
-                    }
-                }
+            val isHandled = when (item) {
+                is PlatformShareItemDto -> shareToPlatform(item, shareInfo)
+                // 复制连接
+                is CopyLinkShareItemDto -> copyLink(shareInfo)
+                // An unknown uid gives null and ends up here.
+                else -> false
             }
-            // Runs after every outcome, including an unknown uid or a missing share service.
-            requestFinish()
+            // The screen stays open when nothing was done, so another item can be chosen.
+            if (isHandled) {
+                requestFinish()
+            }
         }
     }
 
     /**
-     * Events and loading state come straight from the delegated view.
+     * Events and loading state come straight from the delegated view. Loading is switched on
+     * while a platform share is running.
      */
     override val finishEvents: Flow<Unit> get() = view.finishEvents
     override val tipEvents: Flow<TipBean> get() = view.tipEvents
@@ -120,4 +119,36 @@
     override fun showToastRes(@StringRes resId: Int, duration: Int) =
         view.showToastRes(resId, duration)
 
+    /**
+     * Returns false if no ShareService is found under the item's platform string.
+     */
+    private suspend fun shareToPlatform(
+        item: PlatformShareItemDto,
+        shareInfo: ViewShareInfoDto,
+    ): Boolean {
+        val shareService: ShareService =
+            ServiceManager.get(ShareService::class.java, item.platform) ?: return false
+        setLoading(true)
+        try {
+            shareService.share(PlatformShareInfoDto(item.platform, shareInfo.core))
+        } finally {
+            // After a cancellation the view may already be released, so it is left alone.
+            if (currentCoroutineContext().isActive) {
+                setLoading(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false if there is no link; then neither the copy nor the success toast happens.
+     */
+    private suspend fun copyLink(shareInfo: ViewShareInfoDto): Boolean {
+        val link = shareInfo.core.link ?: return false
+        ServiceManager.requiredGet(ClipboardService::class.java)
+            .copyToClipboard(link)
+        showToastRes(R.string.res_str_copy_success, 0)
+        return true
+    }
+
 }
